The menu-key forwarding to the action bar only works for the first action bar class it meets. The lookup is made once, on that class. A later action bar of an unrelated class gets no lookup of its own, so forwarding can break for it. Every action bar class should get a working lookup.

Today onMenuKeyEvent runs its reflective lookup once per process. It calls getMethod on actionBar.getClass() for whichever action bar arrives first, stores the result in sOnMenuKeyEventMethod, and sets sMenuKeyLookupDone. Every later call reuses that Method, whatever the runtime class of the bar now passed in. Suppose class A declares onMenuKeyEvent and is seen first, and then a bar of class B arrives that is not an A. Method.invoke then throws IllegalArgumentException, because the object is not an instance of the declaring class. Only IllegalAccessException and InvocationTargetException are caught, so the menu key would crash dispatch instead of being forwarded. The reverse case fails too. If the first bar had no such method, the field stays null, and a later bar that does declare it is never asked.

I want the lookup to follow the runtime class. I will record which class the cached Method belongs to. When a bar of a different class arrives, I look up again on that class. Before each fresh lookup I clear the Method, so a failed lookup cannot leave a Method from another class behind. I also considered catching IllegalArgumentException at invoke. That only hides the mismatch: bar B would always get false even when B declares the method. A map from class to Method would avoid repeated lookups when bars alternate. But a process normally has one action bar class, so a single remembered class keeps the fields as simple as they are now.

The existing public fields keep their names and meaning, and a new public static records the looked-up class. The class-level comment says each lookup runs once, and the comment at the lookup says the Method is reused for every later call. Both become false, so both need rewording. The dialog key-listener lookup is not touched. A test should pin down two cases. First, with bar A (which declares the method) then bar B (which does not), B yields false without an exception. Second, with B first and then A, A's result is now returned.

Example: a first bar of class A returns true from onMenuKeyEvent, so result is true both before and after. A second bar of unrelated class B with the menu key currently throws IllegalArgumentException. With the new lines it triggers a lookup on B, finds nothing, and returns false, so dispatch goes on to the window.

@@ -32,10 +32,12 @@
 public abstract class KeyEventCompat {
     /**
      * Each flag records that its lookup ran, so a member that was not found stays null and is not
-     * searched for again.
+     * searched for again. The menu key lookup is the exception: it runs again whenever an action
+     * bar of a different runtime class than sMenuKeyLookupClass arrives.
      */
     public static boolean sMenuKeyLookupDone;
     public static Method sOnMenuKeyEventMethod;
+    public static Class<?> sMenuKeyLookupClass;
     public static boolean sKeyListenerLookupDone;
     public static Field sOnKeyListenerField;
 
@@ -179,14 +181,17 @@
     }
 
     private static boolean onMenuKeyEvent(ActionBar actionBar, KeyEvent keyEvent) {
-        if (!sMenuKeyLookupDone) {
-            try {
-                // Looked up on the runtime class of the first action bar seen; the Method is then
-                // reused for every later call.
-                Method method = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!sMenuKeyLookupDone || sMenuKeyLookupClass != actionBarClass) {
+            // Looked up on the runtime class of the action bar; a bar of another class triggers a
+            // fresh lookup, so the Method is only reused for bars of the same class.
+            sOnMenuKeyEventMethod = null;
+            try {
+                Method method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                 sOnMenuKeyEventMethod = method;
             } catch (NoSuchMethodException unused) {
             }
+            sMenuKeyLookupClass = actionBarClass;
             sMenuKeyLookupDone = true;
         }
         boolean result = false;
